The transition tests leave the two push effects poorly covered. The vertical push only ever runs with no old screen, where nothing moves. Neither push is checked for routing messages to the new screen, for notifying each screen once, or for a trip to a screen and back. The final-position checks also add the offsets together, so a screen left at +5 beside one at −5 passes as "in place". I want both pushes tested as thoroughly as the other effects, including a real vertical push and a return trip, with each screen checked at the origin on its own.

The test class drives the transition effects through their public calls. `aTransitionBetweenTwoScreens` runs a left push from the main menu to the demo scene. It looks half-way through and checks that `menu.x < 0` and `demo.x` is between 0 and 320. At the end it checks that both `x` values are 0. `everyEffectEndsOnTheNextScreen` loops over shutter, curtain, zoom and rotate. For each one it checks that a message sent during the effect lands in the new screen, that the new screen is root once the effect is over, and that each side got one show or hide notification. It then starts the curtain and both pushes with no old screen and checks that the new screen takes over at once.

The vertical push, `PUSH_BOTTOM`, only appears in that last no-old-screen loop. There the new screen is placed directly, so nothing ever moves along `y` with two screens present. The left push is tested with two screens, but only for its `x` motion. Its `y`, its notifications and its message routing are never looked at. The pushes are the only effects that slide one screen against another, and they are left out of the loop that checks notifications and messages.

The position checks are also weaker than they read. The loop asserts `0 == next.x + next.y + prev.x + prev.y`, and the no-old-screen loop asserts `0 == next.x + next.y`. A screen that ends at `x = 5, y = -5` gives a sum of 0 and passes. So does a pair where the old screen stops at `x = -8` and the new one at `x = 8`. Those are exactly the leftovers a push would produce if it stopped one frame short or overshot symmetrically, so the sum hides the failure that matters most for pushes. With a check per screen and per axis, the first case fails on the `x` check of that screen with 0 expected and 5 found, and the second fails on the new screen's `x`.

I start with a small helper that checks each given component for `x == 0` and `y == 0` separately, taking a label for the message. I use it everywhere a screen should be back at the origin: the end of the left-push test, the effect loop and the no-old-screen loop. Each of those stays at least as strict as before. At the end of the left push it now also checks `y`, which the test never looked at.

The second helper covers what the left-push test already does by hand. It creates the effect, calls `requestStart`, and asserts that the effect is the root and that the system manager is locked. The left-push test uses it in place of its own four lines, with the same assertions. The effect loop uses it as well, which adds the root and lock checks to shutter, curtain, zoom and rotate. Those effects go through the same `requestStart` as the push, so they probably take the root and lock the same way. If one of them does not, that is worth knowing. The helper returns the effect so the loop can still call `execute` on it.

I could have written a separate test per push that repeats the loop body. Adding `PUSH_LEFT` and `PUSH_BOTTOM` to the loop's type array is better. It keeps one statement of what every effect must do, and the loop already chains each new screen into the next iteration as the old one. That means the pushes run with a real `Screen` on both sides, after several other effects have handed over, which is closer to real use than a fresh start from the menu.

The message check in the loop only asserts that `next.message` is the sent object. An effect that forwarded the message to both screens, or forwarded it twice, would pass. I give `Screen` a counter of `execute` calls next to the last message and update its comment. The loop then asserts that the new screen got exactly one message and that the old screen's count did not change. A baseline is needed for the old screen, because from the second iteration on it is the previous `next` and has already taken one message. Asserting zero there would be wrong.

The vertical push needs its own mid-flight test. It mirrors the left-push test but starts `PUSH_BOTTOM` from the main menu into a `Screen` and waits the same 250 milliseconds. At that point both `x` values must still be 0, because this push moves nothing sideways. Both `y` values must be non-zero, and they must lie on opposite sides of the origin. I state this as `(menu.y < 0) == (next.y > 0)` rather than fixing which way the old screen travels. The left push moves the old screen toward negative `x`, but the name alone does not settle whether the bottom push sends the old screen down or brings the new one up from below. What matters is that they separate along `y`. After the effect ends, both screens must be in place and the new one must have been shown once.

I leave out an upper bound like the `demo.x < 320` in the left test. That number is the screen width, and nothing in this class says what the height is. Guessing 480 or anything else would tie the test to a value it cannot see. The non-zero and opposite-sign checks already catch a push that has not started or that moves the screens together.

The last new case is a round trip. It shows a `Screen` directly, waits 100 milliseconds and checks that it is the root. Then, for each push, it goes from the first screen to a second one and back again with the same effect type. After the outward leg the first screen has been hidden once more and the second shown once more. After the return both are at the origin and each counter has risen by exactly one. This catches a push that leaves the reused screen offset from its earlier trip, or that notifies a screen twice when it comes back. Effects are one-shot objects made by `createEffect`, so each leg gets a fresh one from the helper.

For the counters in the round trip I take baselines at the top of each iteration rather than assuming zero. `SystemManager.show` may or may not call `showNotify` on the first screen, and the second push runs after the first has already changed the counts. The assertions only speak about the increase caused by the two legs of the current push.

The existing no-old-screen section keeps its shape. The curtain with a null old screen still has to put the new screen in place at once and leave the lock free. For the two pushes the sum check there becomes the per-axis check, which is the same case with nothing loosened.

Walking one input through the loop under the current checks: after a `PUSH_BOTTOM` from `prev` to `next`, a frame that left `prev.y = 12` and `next.y = -12` gives a sum of 0, so "positions" passes. Under the new checks, `assertInPlace` stops at `PUSH_BOTTOM positions y` on whichever screen it reaches first with a non-zero `y`. For a correct push where everything ends at 0, both versions pass, so no sound effect is newly rejected.

The demo-scene and waiting-screen tests do not touch effects and stay as they are. No import is needed, since `Component`, `Effect` and `EffectType` are already imported and the helpers use only `assertEquals`, `assertSame` and `assertTrue`.

@@ -35,6 +35,23 @@
 		assertFalse(SystemManager.getInstance().isLock());
 	}
 
+	/** Starts an effect between two screens and checks that it holds the screen and the input meanwhile. */
+	Effect start(EffectType type, Component prev, Component next) {
+		Effect e = Effect.createEffect(type);
+		e.requestStart(prev, next);
+		assertSame(e, SystemManager.getRoot());
+		assertTrue(SystemManager.getInstance().isLock());
+		return e;
+	}
+
+	/** Checks that each screen is at the origin on both axes, not merely that their offsets cancel out. */
+	void assertInPlace(String what, Component... screens) {
+		for (Component c : screens) {
+			assertEquals(what + " x", 0, c.x);
+			assertEquals(what + " y", 0, c.y);
+		}
+	}
+
 	@Test
 	public void demoSceneOpensWhenShown() throws Exception {
 		toMainMenu();
@@ -67,20 +84,33 @@
 		toMainMenu();
 		Component menu = SystemManager.getRoot();
 		ZZInputFieldScene demo = new ZZInputFieldScene();
-		Effect e = Effect.createEffect(EffectType.PUSH_LEFT);
-		e.requestStart(menu, demo);
-		assertSame(e, SystemManager.getRoot());
-		assertTrue(SystemManager.getInstance().isLock());
+		start(EffectType.PUSH_LEFT, menu, demo);
 		waitMs(250);
 		assertTrue(menu.x < 0 && demo.x > 0 && demo.x < 320); // the new screen pushes the old one out
 		waitEnd(demo);
-		assertEquals(0, demo.x);
-		assertEquals(0, menu.x);
+		assertInPlace("push left", demo, menu);
 	}
 
-	/** A screen that counts its notifications and takes the messages sent to the root. */
+	/** A push from the bottom moves the screens along the vertical axis only, in opposite directions. */
+	@Test
+	public void aVerticalPushBetweenTwoScreens() throws Exception {
+		toMainMenu();
+		Component menu = SystemManager.getRoot();
+		Screen next = new Screen();
+		start(EffectType.PUSH_BOTTOM, menu, next);
+		waitMs(250);
+		assertEquals(0, menu.x);
+		assertEquals(0, next.x);
+		assertTrue(menu.y != 0 && next.y != 0); // both are on the move half-way through
+		assertTrue((menu.y < 0) == (next.y > 0)); // and on opposite sides of the origin
+		waitEnd(next);
+		assertInPlace("push bottom", menu, next);
+		assertEquals(1, next.shown);
+	}
+
+	/** A screen that counts its notifications and the messages sent to the root, keeping the last one. */
 	static class Screen extends Component {
-		int shown, hidden;
+		int shown, hidden, messages;
 		Object message;
 
 		Screen() {
@@ -97,6 +127,7 @@
 
 		public boolean execute(int cmd, Object data) {
 			message = data;
+			messages++;
 			return true;
 		}
 	}
@@ -105,17 +136,20 @@
 	public void everyEffectEndsOnTheNextScreen() throws Exception {
 		toMainMenu();
 		assertNull(Effect.createEffect(EffectType.NONE));
-		EffectType[] types = { EffectType.SHUTTER_COL, EffectType.CURTAIN, EffectType.ZOOM_IN, EffectType.ROTATE_IN };
+		EffectType[] types = { EffectType.SHUTTER_COL, EffectType.CURTAIN, EffectType.ZOOM_IN, EffectType.ROTATE_IN,
+				EffectType.PUSH_LEFT, EffectType.PUSH_BOTTOM };
 		Screen prev = new Screen();
 		SystemManager.show(prev);
 		for (EffectType type : types) {
 			Screen next = new Screen();
-			Effect e = Effect.createEffect(type);
-			e.requestStart(prev, next);
+			int before = prev.messages;
+			Effect e = start(type, prev, next);
 			assertTrue(e.execute(1, type)); // a message during the effect goes to the new screen
 			assertSame(type, next.message);
+			assertEquals(1, next.messages);
+			assertEquals(before, prev.messages); // and only there
 			waitEnd(next);
-			assertEquals(type + " positions", 0, next.x + next.y + prev.x + prev.y);
+			assertInPlace(type + " positions", next, prev);
 			assertEquals(1, next.shown);
 			assertEquals(1, prev.hidden);
 			prev = next;
@@ -129,7 +163,33 @@
 			next = new Screen();
 			Effect.createEffect(type).requestStart(null, next);
 			assertSame(next, SystemManager.getRoot());
-			assertEquals(type + " positions", 0, next.x + next.y);
+			assertInPlace(type + " positions", next);
+		}
+	}
+
+	/** Going to a screen and back again puts both in place, each told once per change of screen. */
+	@Test
+	public void aPushThereAndBack() throws Exception {
+		toMainMenu();
+		Screen first = new Screen();
+		SystemManager.show(first);
+		waitMs(100);
+		assertSame(first, SystemManager.getRoot());
+		Screen second = new Screen();
+		for (EffectType type : new EffectType[] { EffectType.PUSH_LEFT, EffectType.PUSH_BOTTOM }) {
+			int firstShown = first.shown, firstHidden = first.hidden;
+			int secondShown = second.shown, secondHidden = second.hidden;
+			start(type, first, second);
+			waitEnd(second);
+			assertEquals(firstHidden + 1, first.hidden);
+			assertEquals(secondShown + 1, second.shown);
+			start(type, second, first);
+			waitEnd(first);
+			assertInPlace(type + " back", first, second);
+			assertEquals(firstShown + 1, first.shown);
+			assertEquals(firstHidden + 1, first.hidden);
+			assertEquals(secondShown + 1, second.shown);
+			assertEquals(secondHidden + 1, second.hidden);
 		}
 	}
 }
